The expert grid gives no sign when it has nothing to show. If the first request comes back empty or fails, the screen stays blank. The only way to try again is to notice that the blank area can be pulled down. Please show a centred message in place of the grid whenever nothing has been shown yet, and let a tap on it ask again.

The host screen should be able to supply its own wording through an optional "empty_text" argument, with a sensible default. Items already on screen must still stay put when a later answer is empty or fails.

Today `initData` reads the "type" argument, builds a three-column grid, and fires the first `presenter.loadExpects(type)`. Pull-to-refresh repeats that same call through `requestData`. Every answer goes to `getDataSucceed` or `faild`, and both start by turning the spinner off. `getDataSucceed` deliberately ignores a null or empty list: neither `expectList` nor the adapter is touched, so whatever was on screen stays.

That rule is sensible once something has been shown, but it leaves a gap at the start. If the very first answer is empty, the adapter still holds no data. The spinner never appeared for the first request anyway, so the user sees an empty white area with nothing to say that loading finished and nothing was found. The same happens when the first request fails. `faild` stops the spinner and passes the code and message to `super.faild`, which probably shows a short notice. After that the grid stays blank with no lasting hint, and the only way to retry is the hidden pull gesture.

I want one rule covering both paths: if no item has ever been shown, put a message in the grid's place; otherwise leave the screen exactly as it behaves now. The test for "nothing has been shown yet" is already in the file. `expectList` starts as an empty `ArrayList`, and `getDataSucceed` only reassigns it to a non-empty answer. So `expectList.isEmpty()` is true exactly until the first non-empty answer arrives, and false forever after. I don't need a separate flag that could drift out of step with the list.

For the message itself I'll use the adapter's own empty-view support, since `BaseQuickAdapter` is already the base of the adapter and offers `setEmptyView(View)`. The other route would be a second view in the layout that I toggle against the `RecyclerView`. That would mean touching the layout resource and managing visibility by hand. With the adapter route, the empty view disappears on its own as soon as `setNewData` receives items, because the adapter only shows it while its data is empty. A later successful refresh therefore needs no extra code.

There is one trap with the adapter route. If the empty view were set in `initData`, the adapter would show it at once, since its data is empty before the first answer. The user would read "no data" while the request is still running. So I build the view lazily and attach it only from the answer paths: the empty branch of `getDataSucceed` and `faild`. Both go through one private helper that returns early when `expectList` is non-empty.

The view is a plain `TextView` created in code with `context`, the same field the grid's `GridLayoutManager` already uses. Creating it in code means no layout file is needed. I give it match-parent layout params so the adapter's wrapper probably stretches it over the grid area, and I centre the text with `Gravity.CENTER`. The padding is 24dp, converted through the display density so it matches the screen. A grid with three columns might squeeze a full-width row, but the adapter probably gives its empty item the full span. That still has to be checked on a device, not assumed.

Tapping the message turns the spinner on and calls `requestData`. That is the same call the pull gesture makes, so the "type" sent stays unchanged and the answer lands in the same two methods. Turning the spinner on matters: it gives the same feedback as a pull, and each answer path already turns it off. When the user retries, the helper runs again and calls `setEmptyView` with the same view. That only swaps the view inside the adapter's wrapper, so repeated empty answers don't stack copies.

The wording comes from a new optional argument, read in `initData` next to "type". It is the one name a caller has to use, so I expose it as a public constant whose value is "empty_text". When the argument is missing or an empty string, the text falls back to a default. I write that default in Chinese, to match the comment on the class. `MazuiActivity` creates the fragment with `new BigExpertFragment()` and probably passes only "type". It keeps compiling and now simply gets the default text. Nothing about the injection hook used by the component classes changes.

Here is an example with a first answer that is an empty list. Today `getDataSucceed` turns the spinner off and returns, and the grid is blank. With the change, `expectList` is still the initial empty list, so the helper builds the `TextView` with the default text and attaches it. The user sees the centred message, and a tap starts a new request with the spinner showing.

Here is a second example: eight items are on screen and a refresh then fails with some code and message. Today the spinner stops, `super.faild` runs, and the eight items stay. With the change, the helper sees that `expectList` holds eight entries and returns at once. The behaviour is identical, with `super.faild` still called after the spinner is stopped.

There are a few edge cases. A null answer behaves the same as an empty one, as it does now. An empty answer after items have been shown keeps them and shows no message, so the comment in `getDataSucceed` needs only a clause about the first-time case. The class header says there is no paging and each request replaces the grid, which stays true; I add a sentence there about the message. Item clicks are unaffected, because the click listener indexes `expectList`, and the empty view only exists while that list has nothing to tap. The imports needed are `Gravity`, `ViewGroup` and `TextView` from the Android framework.

A test should pin down four things. An empty first answer shows the message with the default text when no argument is given, and with the supplied text when "empty_text" is set. A failed first request also shows it. An empty or failed answer after items were shown leaves the items and shows no message. A tap on the message sets refreshing to true and calls `loadExpects` with the original type. It should also check that a successful answer after the message was shown replaces it with the grid.

@@ -2,12 +2,16 @@
  * Shows a three-column grid of expert items for the "type" argument, with pull-to-refresh, and
  * opens a detail screen with the tapped item's id and title. Unlike the paged video list, all
  * setup and the first request happen in initData, and loadData does nothing. There is no paging:
- * each request, first or refresh, replaces the whole grid through getDataSucceed.
+ * each request, first or refresh, replaces the whole grid through getDataSucceed. Until the first
+ * item has been shown, an empty or failed answer puts a tappable message in the grid's place.
  */
 package com.priviren.med.ui.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,21 @@
      * Argument value sent unchanged with every request, both the first one and each refresh.
      */
     private String type;
+    /**
+     * Optional argument key for the text shown while nothing can be displayed. When it is missing
+     * or empty, the default below is used.
+     */
+    public static final String KEY_EMPTY_TEXT = "empty_text";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    /**
+     * Text shown in place of the grid while no item has been received yet.
+     */
+    private String emptyText;
+    /**
+     * Built on first use and handed to the adapter only once an answer has arrived, so it never
+     * appears while the first request is still running.
+     */
+    private TextView emptyView;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -66,6 +85,8 @@
     @Override
     public void initData() {
         type = getArguments().getString("type");
+        String text = getArguments().getString(KEY_EMPTY_TEXT);
+        emptyText = (text == null || text.isEmpty()) ? DEFAULT_EMPTY_TEXT : text;
 
         adapter = new BigExpertForMazuiAdapter(R.layout.layout_7f0c02ce);
 
@@ -108,8 +129,9 @@
     public void getDataSucceed(List<Expect> expect) {
         refreshLayout.setRefreshing(false);
         // A null or empty answer keeps the previous items on screen, since neither the list nor
-        // the adapter is touched.
+        // the adapter is touched. If nothing has been shown yet, the empty view takes the grid's place.
         if (null == expect||expect.size()==0) {
+            showEmptyViewIfNothingShown();
             return;
         } else {
             expectList = expect;
@@ -120,7 +142,32 @@
     @Override
     public void faild(int code, String msg) {
         refreshLayout.setRefreshing(false);
+        showEmptyViewIfNothingShown();
         super.faild(code, msg);
     }
 
+    /**
+     * Puts the empty view in place of the grid when no item has been shown yet. Once items are on
+     * screen they stay, as before, and the empty view is left alone. Tapping it asks again.
+     */
+    private void showEmptyViewIfNothingShown() {
+        if (!expectList.isEmpty()) {
+            return;
+        }
+        if (emptyView == null) {
+            emptyView = new TextView(context);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setOnClickListener(v -> {
+                refreshLayout.setRefreshing(true);
+                requestData();
+            });
+        }
+        emptyView.setText(emptyText);
+        adapter.setEmptyView(emptyView);
+    }
+
 }
